Search results give no sign of why a row matched. Titles appear in plain text, so someone who searched for a word has to scan each name to find it. The results adapter should be able to take the term being searched for and mark each place it occurs in a row's title with a distinct colour, ignoring letter case and surrounding spaces in the term. This should work for every kind of row that shows a title. Changing the term should refresh rows already on screen. With no term supplied, results must look exactly as they do today.

The adapter knows only its list of MainSearchEntity items. Its constructor takes data and passes it to BaseMultiItemQuickAdapter, and nothing in the class holds the text the user searched for. The header comment says each branch of convert writes titles, prices, sales labels and so on, all from the entity, so the term has no way to influence a row. That is the gap: on a search screen the title is where a match is most useful to see, and the adapter is the only place that turns the title into a view.

MainSearchActivity builds the adapter as MainSearchGoodsAdapter(null), so I leave the constructor alone and add a mutable keyword property that starts as an empty string. That call keeps compiling, and with an empty term the new step returns before touching any view. A constructor parameter would also be the wrong shape, because one adapter instance probably serves several searches in a row and the term has to change during its life. The activity still has to assign the term when a search starts; until it does, nothing looks different.

For the marking itself I considered wrapping the title at each point where a branch sets it. That spreads the same call over every layout's branch and makes it easy for the next row type to miss it. Instead I run one pass after the when in convert has filled the row. It picks the title view from the item-type code, reads the text just written and puts coloured spans over the matches. The cost is a second small mapping from type codes to title ids, which has to be kept in step with the branches. Codes with no title mapped there fall to the else and are left alone.

Take a row whose title is "Coffee House-Iced coffee" and a search for " coffee ". Today the title view keeps that text in a single colour, and the adapter has nowhere to receive the term. With the new lines the setter trims the term to "coffee". The first case-insensitive search finds index 0 and colours 0 to 6, the next starts from 6 and finds index 18, colouring 18 to 24, and the search from 24 returns -1 and ends the loop. The characters are unchanged; only the two words turn red.

A title such as "Green tea" with the same term gives -1 at once, so the method returns without assigning the text again. The search resumes from the end of each match, so overlapping hits are not counted twice: "aa" in "aaa" colours only the first two characters. An empty term must be stopped up front, since an empty string matches at every position and the loop would never advance. A term made only of spaces becomes empty after trimming and takes the same exit.

Recycled views are the usual worry with spans. A holder that showed a coloured title gets fresh text from its branch on the next bind, and the pass then works from that text, so old colours do not build up. If a branch leaves convert early, the pass is skipped along with the rest of the row, which seems right because there is no new title to mark.

The setter compares the trimmed value with the current one and calls notifyDataSetChanged only when they differ. Without that, rows already bound would keep the previous marking while rows scrolled in later used the new one. Assigning the same term again costs nothing. The assignment should happen from ordinary UI code and not in the middle of a layout pass, as with any such notification. For the colour I use Color.RED, because I have not checked which colour resources the module defines; a themed colour can replace it in one spot.

A test should bind a row of each titled type with a matching term and check the span ranges, including 0 to 6 and 18 to 24 for the example above. It should also pin that an empty or blank term leaves a title without spans, that a holder rebound to a title with no match carries none, and that a changed term triggers a rebind while an equal one does not.

@@ -4,10 +4,15 @@
  * type codes to layouts, and convert switches on the holder's view type, so the two must use the
  * same codes. Each branch writes titles, prices, sales-count labels, a cover image and the coupon
  * and brokerage amounts of a NewCashCouponView. Discount labels and a flag view are shown or
- * hidden from a goods_pink_status value.
+ * hidden from a goods_pink_status value. When a search keyword is set, its occurrences in the row
+ * title are coloured after the branch has filled the row.
  */
 package com.norrorel.modulemain.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,18 @@
 class MainSearchGoodsAdapter(data: List<MainSearchEntity>?) :
     BaseMultiItemQuickAdapter<MainSearchEntity, BaseViewHolder>(data) {
     /**
+     * The term to mark in row titles, stored without surrounding spaces. Empty means no marking.
+     * A changed term rebinds the rows that are already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each code maps to one layout; the item-type code reported by a MainSearchEntity decides
      * which layout is inflated for its row.
      */
@@ -214,5 +231,35 @@
 
         }
 
+        highlightKeyword(helper)
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title the row has just been given, ignoring case.
+     * The type codes here must match the title views written in convert.
+     */
+    private fun highlightKeyword(helper: BaseViewHolder) {
+        if (keyword.isEmpty()) return
+        val titleId = when (helper.itemViewType) {
+            2, 5, 8 -> R.id.tv_goods_name
+            4 -> R.id.tv_shop_name
+            6 -> R.id.tv_abroad_goods_name
+            7 -> R.id.tv_order_goods_name
+            else -> return
+        }
+        val titleView = helper.itemView.findViewById<TextView>(titleId)
+        val title = titleView.text.toString()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        titleView.text = highlighted
     }
 }
